When the challenge download fails, the menu retries the connection check once and then gives up for good. Even after the network comes back, a user who goes into settings or the how-to screen and returns still has no challenges until the app is restarted. The single retry is also used up forever by the first failure in the activity's life. The menu should try again to load challenges whenever the user comes back to it without any. It must not fire a second check right after the one started at launch, and each new load should get its own single retry.

Challenges reach the game only through parseJSONData, which SharedDM calls on the menu once its connection check has a response. The check is started in onCreate and, at most once, from the else branch of parseJSONData when the response flag is not 1. That branch is guarded by loadDataCount == 0 and then increments the counter. Nothing ever sets the counter back, and onResume only reapplies the locale. So once the launch check and its one retry have both failed, this menu instance never asks for data again. SharedDM.challengeList stays null, or whatever an earlier load left there.

I want the menu to start a fresh load when it comes back to the foreground with no challenges. The obvious hook is onResume, since it already runs on every return to the menu. However, Android also calls onResume right after onCreate. At that point the launch check is still pending and challengeList is still empty, so a plain "reload if empty" test in onResume would start two checks at every launch. I add a boolean, skipNextResumeReload, that onCreate sets just after its own checkInternet call. The first onResume clears it and does nothing else, and every later resume is free to reload. I prefer this to moving the launch check into onResume. onCreate's order of checkInternet, getSharedData, setLocale and init stays as it is, and nothing else in the program has to know.

The reload goes into its own public method, reloadChallenges. It points SharedDM.context and SharedDM.pageId at this menu before calling SharedDM.checkInternet(false), the same pattern used in onCreate and in the retry branch. The statics are probably changed by whichever screen the user just left, so they must be set again here. The method also resets loadDataCount to 0, so a load started on resume gets its own single retry instead of finding it already spent. I leave the else branch alone apart from saying in its comment that the retry is once per load. Turning it into a call to the new method would reset the counter and let failures retry without end.

The counter is also reset after a successful parse, at the end of the success branch once the loop has filled the list. A complete response ends that load, so a later failure, such as one from a reload, can retry again. A malformed response still goes to the catch block and the no-connection dialog, and the counter is not touched there. This is the same as today.

Take the test input {"success": 0}, assuming the response tag is "success" as that input suggests. Today the launch check gets a 0, the else branch retries and sets loadDataCount to 1, a second 0 is ignored, and returning from settings does nothing. The list stays null until the app restarts. With the change, the first two steps are the same. On the return from settings, onResume finds skipNextResumeReload false and the list null. It calls reloadChallenges, the counter goes back to 0, a new check starts, and another 0 gets one more retry. If instead the launch response is good, the list is filled and the counter is 0. Later resumes see a non-empty list and only reapply the locale.

There are some edge cases. If the server really sends an empty data array, the list is empty rather than null, and every return to the menu starts a new check. That is cheap and seems right for a menu that has nothing to play. While offline, checkInternet probably shows its no-connection dialog on each return. That matches what the launch check already does and tells the user why play is unavailable. A configuration change recreates the activity, and the new instance sets the skip flag again in its own onCreate, so it too avoids a double check. If a reload overlaps a late reply from an earlier check, both responses replace the list whole, so nothing is duplicated.

Tests should pin down that create followed by the first resume leads to exactly one checkInternet call. A later resume with a null or empty challengeList should start another one with loadDataCount back at 0. A resume with a filled list should start nothing. After a successful parse the counter should read 0. The existing checks, the suggested-app default and parsing {"success": 0}, behave as before.

The comments on loadDataCount and on the launch check must also match the new rules. The counter is now reset after success and on reload. The flag and the first onResume depend on the check started in onCreate.

@@ -43,10 +43,15 @@
     Typeface fontBold;
 
     /**
-     * Counts the retries made from parseJSONData. It is never reset, so only the first failed
-     * response in this activity instance triggers a retry.
+     * Counts the retries made from parseJSONData for the current load. It is reset after a
+     * successful response and whenever a reload starts on resume, so each load gets one retry.
      */
     int loadDataCount = 0;
+    /**
+     * Set by onCreate after it starts the first check, so the onResume that follows right away
+     * does not start a second check while the first one is still pending.
+     */
+    boolean skipNextResumeReload = false;
     /**
      * These static defaults are replaced only when a successful response carries the suggested-app
      * object, and the values are shared across instances.
@@ -67,6 +72,8 @@
         SharedDM.context = this;
         SharedDM.pageId = SharedDM.MENU_PAGE_ID;
         SharedDM.checkInternet(false);
+        // The first onResume comes right after this and must not reload again.
+        skipNextResumeReload = true;
 
         // Loads SharedDM.language, which the next line needs.
         SharedDM.getSharedData(context);
@@ -240,8 +247,11 @@
                     SharedDM.challengeList.add(challenge);
                 }
 
+                // A complete response ends this load, so the next failed one may retry again.
+                loadDataCount = 0;
+
             } else {
-                // Retry the connection check only once
+                // Retry the connection check only once per load
                 if (loadDataCount == 0) {
                     // Both statics are reassigned before the retry so that SharedDM holds this
                     // menu again when the check runs.
@@ -258,6 +268,17 @@
         }
     }
 
+    /**
+     * Starts a new load of the challenges for this menu. The retry counter is reset so the new
+     * load gets its own single retry, and SharedDM is pointed at this menu before the check runs.
+     */
+    public void reloadChallenges() {
+        loadDataCount = 0;
+        SharedDM.context = this;
+        SharedDM.pageId = SharedDM.MENU_PAGE_ID;
+        SharedDM.checkInternet(false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -265,6 +286,14 @@
         // Reapplies the language on every return to the menu.
         setLocale(SharedDM.language);
 
+        // The check from onCreate is still pending on the first resume, so only later returns
+        // reload, and only when no challenges are held.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else if (SharedDM.challengeList == null || SharedDM.challengeList.isEmpty()) {
+            reloadChallenges();
+        }
+
     }
 
     @Override
